The detail text for failed HTTP responses is assembled by hand in every place that reports one. The leading url and status_code segments are copied four times, and three of those places also repeat the same GraphQL exception construction around them. Any adjustment to the shared part must be made identically in each copy, and a slip would leave reports of one kind shaped differently from the others. Give the common part a single definition. This is a pure cleanup: exception types, names, detail texts, their order and all existing entry points must stay exactly as they are.

Four places turn an EwsHttpResponse into a detail string, and each of them starts with the same literal template: the url in brackets, then the status_code in brackets. What follows differs. The malformed JSON case appends a reason, the missing payload case appends a reason and response_keys, the API error appends response_message, and the loop over GraphQL errors appends error_code, error_message and path. Nothing connects these copies, so the shared format exists only as a convention repeated in string literals.

Three of the four places also share their wrapping. The malformed JSON case, the missing payload case and the per-entry loop all build EwsException.GraphQL with response.operationName as the name, and differ only in the trailing segments. The API error uses EwsException.Api instead. So there are two levels of repetition: the detail text, common to all four places, and the GraphQL construction, common to three. I want one private function for each level, with the GraphQL one calling the text one.

For the text I let callers pass trailing segments as key and value pairs through a vararg. The alternative closest to the present code is a helper that returns only the url and status_code prefix, to which each caller appends its own literal. That removes less, because every caller still has to write the separating space and the brackets correctly. With pairs, the layout of a segment is written once and a caller states only what it reports. A dedicated data class for details would be too much for strings that are built and passed on immediately.

The output has to match character for character, since the detail probably ends up in a crash reporter where changed text could alter grouping or break searches. Take a response whose url is /graphql and whose status code is 200, with a body that does not parse. The present template gives "url: [/graphql] status_code: [200] reason: [invalid_json]". The new code joins three pairs with a single space, each rendered as the key, a colon, a space and the bracketed value, which produces the same string with no trailing space.

Null values need a closer look. In the loop, errorCode comes from a safe call on extensions and path from a safe call on optJSONArray, so either can be null. String interpolation prints null as the word null today. With status code 400, no extensions, the message "boom" and no path, the trailing part is "error_code: [null] error_message: [boom] path: [null]". Declaring the pair values as Any? and interpolating them in the helper keeps that result. Filtering out null segments might look tidier, but it would change the text, so I leave them in.

The same declared type covers the status code and the url without any conversion by the caller, because interpolation applies the same string conversion to Any? as it does in the existing templates. Values that contain brackets or spaces are not escaped today and will not be escaped afterwards. An empty responseKeys string still yields "response_keys: []", since the helper does not treat empty values specially.

The callers are unaffected. GraphQlErrorInterceptor calls reportApiError and validateJsonResponse, and both keep their signatures, as does report, through which every exception still passes. The loop currently calls report through the object name, EwsLogger.report, although it already runs inside that object. Going through the shared function makes that qualifier unnecessary and reaches the same method. Both new functions are private, so the surface offered to other files does not grow.

A test for this should set exceptionListener, collect what it receives and compare full detail strings instead of fragments, because a separator mistake is the most likely regression. It should cover each of the four shapes once: malformed JSON, a payload with neither errors nor data, a failed API response, and a GraphQL error entry. The last case deserves a variant without extensions and path, to pin the literal null segments. Checking the exception type and name alongside the detail confirms that the API error remains an EwsException.Api while the other three remain EwsException.GraphQL.

@@ -85,12 +85,7 @@
     fun validateJsonResponse(response: EwsHttpResponse, rawJson: String) {
         val root = runCatching { JSONObject(rawJson) }.getOrNull()
         if (root == null) {
-            report(
-                EwsException.GraphQL(
-                    name = response.operationName,
-                    detail = "url: [${response.url}] status_code: [${response.statusCode}] reason: [invalid_json]",
-                ),
-            )
+            reportGraphQlFailure(response, "reason" to "invalid_json")
             return
         }
 
@@ -108,7 +103,11 @@
 
         // Keys are comma-separated, e.g. "extensions, foo". An empty object gives empty brackets.
         val responseKeys = root.keys().asSequence().joinToString()
-        report(EwsException.GraphQL(name = response.operationName, detail = "url: [${response.url}] status_code: [${response.statusCode}] reason: [missing_errors_and_data] response_keys: [$responseKeys]"))
+        reportGraphQlFailure(
+            response,
+            "reason" to "missing_errors_and_data",
+            "response_keys" to responseKeys,
+        )
     }
 
     /**
@@ -122,7 +121,7 @@
         report(
             EwsException.Api(
                 name = response.operationName,
-                detail = "url: [${response.url}] status_code: [${response.statusCode}] response_message: [${response.message}]",
+                detail = buildResponseDetail(response, "response_message" to response.message),
             ),
         )
     }
@@ -157,14 +156,32 @@
             val errorCode = extensions?.optString("code")
             val path = errorObject.optJSONArray("path")?.toString()
 
-            EwsLogger.report(
-                EwsException.GraphQL(
-                    name = response.operationName,
-                    detail = "url: [${response.url}] status_code: [${response.statusCode}] error_code: [${errorCode}] error_message: [${errorMessage}] path: [${path}]",
-                ),
+            reportGraphQlFailure(
+                response,
+                "error_code" to errorCode,
+                "error_message" to errorMessage,
+                "path" to path,
             )
         }
     }
+
+    /** Reports a GraphQL failure of [response], with [fields] appended to the common detail text. */
+    private fun reportGraphQlFailure(response: EwsHttpResponse, vararg fields: Pair<String, Any?>) {
+        report(
+            EwsException.GraphQL(
+                name = response.operationName,
+                detail = buildResponseDetail(response, *fields),
+            ),
+        )
+    }
+
+    /**
+     * Builds the detail text shared by all response failures: space-separated `key: [value]` segments,
+     * starting with the URL and status code. Null values print as "null".
+     */
+    private fun buildResponseDetail(response: EwsHttpResponse, vararg fields: Pair<String, Any?>): String =
+        listOf("url" to response.url, "status_code" to response.statusCode, *fields)
+            .joinToString(separator = " ") { (key, value) -> "$key: [$value]" }
 
     private val lock = Any()
     private val seenKeys = linkedSetOf<String>()
